A recipient can be validated today only as part of validating a whole EOS transfer. That needs an amount and loads the sender's wallet first, so a screen that asks for the recipient before the amount has to invent an amount, or wait, to learn that the name is empty, malformed or the sender's own. We want the recipient to be checkable on its own, without an amount or a wallet read, and rejected with the same exception types. The two paths must not drift apart, and validating a full transfer must give exactly the results it gives now.

The recipient rules live inside the anonymous function that transferEos hands to RxJava. By the time they run, the caller has already supplied an amount and the sender's wallet has been fetched, and a missing wallet has had its chance to fail with IllegalStateException. Yet the rules themselves use neither the amount nor the wallet. They look only at accountFrom and accountTo, so their position ties them to inputs they have no use for.

That matters for any flow that collects the recipient first. To ask whether a name is acceptable, a caller must make up an amount. If it passes zero, a good recipient still ends in a rejection, because anything that does not compare as greater than zero is refused. The caller would then have to read an amount error as meaning that the recipient is fine. If it passes a positive amount instead, the answer can be blurred by later checks, such as the sync rejection that runs at the end. Neither is a sound way to put a simple question.

The direct answer is a second public entry point, checkRecipient, which takes the two account names and returns a Completable like its neighbour. It wraps the rules in Completable.fromAction, so nothing is evaluated until subscription, in keeping with the comment in transferEos that nothing runs before then. It rejects a null accountFrom immediately with the same parameter check that transferEos uses. It never touches getEosWalletUseCase, so an unknown sender does not stand in the way of judging a name.

The rules must exist once only. If I wrote a second set of conditions for the new method, a later change to what counts as a valid name could reach one path and miss the other, and a recipient accepted on the first screen would be refused at confirmation. So the three conditions move to a private static method, validateRecipient, and both paths call it. In transferEos the call sits exactly where the conditions stand now, after the missing-wallet failure and before the amount comparison, so the order of rejections holds.

I considered letting transferEos accept a null amount to mean recipient only. That would overload one signature with two meanings, it would still load the wallet, and it would weaken the existing null check on amount. I also considered a plain boolean answer, but it would discard the reason for the refusal. The distinct exception types are there so that callers can tell the cases apart, and the error handling in the send flow already tests for EmptyMemoException by type. A Completable that fails with those same types fits that handling as it is.

The throwing helper has to move as well. sneakyThrow is currently a private method of the anonymous function, so a static method on the class cannot reach it. I make it a private static method of TransferEosUseCase with the same body and the same unchecked cast. The remaining amount, balance and sync rejections inside the function resolve to it by simple name, since the anonymous class no longer declares a method with that name. Its comment says the throwable leaves apply, which will no longer be the whole story, so it should speak of the calling check instead.

The helper is needed in the new path for the same reason as in the old one. Some of the rejection types extend Throwable directly, and Action.run declares only Exception, so they could not be thrown from there plainly. RxJava catches Throwable around the action and passes non-fatal ones to the observer's error callback, which is also how the function given to flatMapCompletable is treated. A subscriber therefore receives the rejection itself, not a wrapper.

Take the sender alicealice12, an amount of 5 and an empty recipient. At present, if the wallet exists, the length is 0, the doubled negation in the condition comes out true, and the subscriber gets EmptyMemoException. If the wallet is missing, it gets IllegalStateException and learns nothing about the recipient. Afterwards transferEos gives those same two results, while checkRecipient with the same names gives EmptyMemoException whether or not the wallet exists.

Now take alicealice12 as both sender and recipient, and assume isValidEosAccountName accepts that name. transferEos reaches the equality test and fails with SameAccountException once the wallet is found, before and after alike. checkRecipient gives the same rejection with no amount involved. With a different accepted name it simply completes, where today an amount of zero would have turned that good recipient into a failure.

A null recipient needs a deliberate decision. At present each of the three conditions is guarded by a null test, so null skips them all and the transfer goes on to the amount. I keep that meaning with a single early return, which also lets the doubled negation become a plain isEmpty call. The new entry point therefore completes for null as well. Refusing null there would be defensible taken alone, but the two paths would then disagree about the same value, so I state the behaviour in the method's documentation instead.

The existing signature stays as it is, so the send confirmation screen, which passes an account name, an amount and an address, goes on compiling and sees the same outcomes. The opening comment and the class description mention only the full transfer, so both should say that the recipient can be checked alone. I leave the amount rules where they are. They also depend on the wallet, so a separate amount check would be a different feature with its own questions about loading.

Tests should pin the new path with an empty name, a malformed name, the sender's own name, an accepted name and null, and assert that the wallet use case is never called. They should also confirm that building the Completable without subscribing evaluates nothing. For transferEos, a missing wallet combined with an empty recipient must still give IllegalStateException, and an empty recipient combined with a zero amount must still give EmptyMemoException. Those two cases fix the order on either side of the shared call, which is the part most easily disturbed by this restructuring.

@@ -4,7 +4,8 @@
  * equal to the sender. It then checks for a non-positive amount, a balance below the amount, and a
  * wallet for which the sync manager's containsWallet returns true. When every check passes it
  * completes with no work. Each rejection after the missing-wallet check throws its own nested
- * exception type, so callers can tell the cases apart.
+ * exception type, so callers can tell the cases apart. checkRecipient applies the recipient checks
+ * alone, with the same exception types, and needs neither an amount nor the sender's wallet.
  */
 package app.eos.wallet.usecase;
 
@@ -19,7 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * UseCase for transferring EOS.
+ * UseCase for transferring EOS. The recipient can also be checked by itself, before an amount is
+ * known.
  */
 public final class TransferEosUseCase {
     public final GetEosWalletUseCase getEosWalletUseCase;
@@ -39,6 +41,24 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * Checks a recipient by itself, on subscription. The sender's wallet is not read.
+     *
+     * @param accountFrom Account name of the sender.
+     * @param accountTo Account name of the recipient. Null passes, as it does in transferEos.
+     * @return Completable that fails with EmptyMemoException, InvalidAddressException or
+     *         SameAccountException, and completes when the recipient is acceptable.
+     */
+    public final io.reactivex.Completable checkRecipient(String accountFrom, String accountTo) {
+        r0.s.c.j.e(accountFrom, "accountFrom");
+        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                validateRecipient(accountFrom, accountTo);
+            }
+        });
+    }
+
     public final io.reactivex.Completable transferEos(String accountFrom, BigDecimal amount, String accountTo) {
         r0.s.c.j.e(accountFrom, "accountFrom");
         r0.s.c.j.e(amount, "amount");
@@ -56,20 +76,9 @@
                     throw new IllegalStateException();
                 }
 
-                String memo = accountTo;
+                // The same rules as checkRecipient, applied only once the wallet is known to exist.
+                validateRecipient(accountFrom, accountTo);
 
-                // All recipient checks are skipped when accountTo is null. Otherwise the first
-                // failing check wins: an empty string gives EmptyMemoException before the name
-                // format is examined.
-                if (memo != null && !(!(memo.length() == 0))) {
-                    throw sneakyThrow(new EmptyMemoException());
-                }
-                if (memo != null && !AppExtensionsKt.isValidEosAccountName(memo)) {
-                    throw sneakyThrow(new InvalidAddressException());
-                }
-                if (memo != null && r0.s.c.j.a(accountFrom, memo)) {
-                    throw sneakyThrow(new SameAccountException());
-                }
                 BigDecimal zero = BigDecimal.ZERO;
                 // compareTo returns -1, 0 or 1, so anything but 1 is rejected. Amount 0 gives 0
                 // and -1 gives -1, both rejected, while 0.5 gives 1 and passes; 0.00 is also
@@ -88,18 +97,36 @@
                 }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
-
-            // Rethrows a checked throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
-                // The unchecked cast does nothing at runtime. The original throwable, even a
-                // checked Throwable subclass, is thrown unchanged out of apply, and the declared
-                // return is never reached.
-                throw (E) error;
-            }
         });
         r0.s.c.j.d(result, "getEosWalletUseCase.exec\u2026)\n            }\n        }");
         return result;
+    }
+
+    // Shared by checkRecipient and transferEos, so both accept and reject the same names.
+    private static void validateRecipient(String accountFrom, String accountTo) {
+        // All recipient checks are skipped when accountTo is null. Otherwise the first failing
+        // check wins: an empty string gives EmptyMemoException before the name format is examined.
+        if (accountTo == null) {
+            return;
+        }
+        if (accountTo.isEmpty()) {
+            throw sneakyThrow(new EmptyMemoException());
+        }
+        if (!AppExtensionsKt.isValidEosAccountName(accountTo)) {
+            throw sneakyThrow(new InvalidAddressException());
+        }
+        if (r0.s.c.j.a(accountFrom, accountTo)) {
+            throw sneakyThrow(new SameAccountException());
+        }
+    }
+
+    // Rethrows a checked throwable without declaring it
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
+        // The unchecked cast does nothing at runtime. The original throwable, even a checked
+        // Throwable subclass, is thrown unchanged out of the calling check, and the declared
+        // return is never reached.
+        throw (E) error;
     }
 
     /**
